Push message types arrive as digit strings and are only recognised by exact string equality. Nothing in the constants class says which type strings are known. A payload carrying the type as an int, or padded as "05" or " 5 ", silently matches nothing, and every consumer has to write its own check. I want a small, shared way to ask three things: whether a type string is one of the known push types, which constant an int code corresponds to, and which constant a padded or zero-prefixed string stands for. Unknown or malformed input should come back clearly as "not known". The existing constants and the exact-match behaviour stay as they are.

The constants class keeps the push message types as eight digit strings: "1" for notifications, "2" for homework, "5" for attendance, "6" for consumption, then "11" to "14" for leave, opening a business and the two call-related types. Its comments already point out the sharp edges. These are strings, not ints. They must match with equals, so "05" does not match MESSAGE_TYPE_ATTENDANCE. The codes 3, 4 and 7 to 10 have no constant at all.

What the class lacks is any way to act on that knowledge. A receiver that wants to drop unknown pushes has to list all eight constants itself, and a second receiver will list them again, possibly missing one. The set of known types lives only in the reader's head. A receiver that gets the type as a number from a JSON field, or as a string with stray whitespace or a leading zero, has no shared way to turn it into the constant. So I want to give the class a little behaviour, limited strictly to the push message types.

The first piece is one authoritative collection of the known types. I'll put an unmodifiable list right under MESSAGE_TYPE_OPEN_CALL, built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds the eight constants in the order they are declared. Putting it directly after the last type constant keeps the list and the declarations on one screen, so adding a new type without adding it to the list is harder to miss. Its comment says so explicitly.

I use a list rather than a set because order is free and useful to callers that want to show or iterate the types in declaration order. With eight entries, lookup cost is irrelevant. Being unmodifiable matters because this is a public static field. Unlike the plain static String keys elsewhere in the class, this collection should not be something any class can quietly change for every other reader.

On top of the list come the lookups. isKnownMessageType keeps the strict semantics the existing comment describes. It returns true only when the argument is exactly one of the eight strings, and false for null. So "5" gives true, while "05", " 5" and "3" give false. This is the check a receiver wants when it trusts the payload format and only needs to reject unknown codes.

messageTypeOf takes an int and returns the matching constant or null. For 5 it returns "5", the MESSAGE_TYPE_ATTENDANCE value. For 11 it returns "11". For 3, 0 or -5 it returns null, since String.valueOf gives "3", "0" and "-5", and none of those is in the list. Returning the constant string rather than a boolean means the caller can go on comparing with equals against the existing constants, exactly as code does today.

normalizeMessageType is the opt-in lenient reader. It trims the input and rejects anything that is not made only of the ASCII digits 0 to 9. It then strips leading zeros while keeping at least one character, and looks up what is left. Under the present lines, " 05 " matches nothing and a receiver comparing it with MESSAGE_TYPE_ATTENDANCE sees false. Under the new helper, " 05 " yields "5", and "011" yields "11". On the other side, "000" reduces to "0", which is not a known type, so the result is null. An empty string, an all-whitespace string, "5a" and null all give null as well.

I deliberately check digits by character range rather than with Character.isDigit. That method accepts digits from other scripts, and I do not want fullwidth digits silently mapping onto a type. I also avoid Integer.parseInt. It would throw on overlong digit runs, and it accepts a leading sign, which would let "+5" through.

A fourth helper, isMessageType, takes an expected constant and a raw string. It answers whether the raw value, after the same normalisation, names that constant. That turns the common receiver check into one call. It returns false when the expected value is null or the raw value normalises to nothing. For example, isMessageType with MESSAGE_TYPE_LEAVE and "011" is true, with MESSAGE_TYPE_LEAVE and "11x" is false, and with MESSAGE_TYPE_ATTENDANCE and "05" is true.

messageTypeOf and normalizeMessageType share one private helper that finds the index in the list and returns the list element, or null when the index is negative. Returning the element from the list means the caller gets back the very constant instance. That also keeps == comparisons against the constants working, although equals remains the right tool.

I considered changing the constants themselves, for instance turning the types into an enum or into ints. That is out of the question. These are compile-time constants copied into every class that reads them. The string form is what the push payload carries, so switching to another type would break the stored and transmitted format and every existing equals comparison. I also considered making exact matching lenient everywhere, but that would change what existing comparisons mean. Leniency therefore stays an explicit choice through normalizeMessageType, and isKnownMessageType keeps the strict reading.

Several comments become false or incomplete and need mending. The class header says nothing here computes anything, which is no longer true once there are lookups. I'll reword it to say that, apart from a few static lookups over the push message type codes, nothing computes. The comment about exact matching stays correct for raw equals, but it should now point to normalizeMessageType and messageTypeOf for padded or numeric input. The comment about the skipped codes should add that the lookups treat 3, 4 and 7 to 10 as unknown and give null or false for them. The new code needs imports for Arrays, Collections and List after the package line.

Nothing existing changes value or meaning. The string and int constants are untouched, including CALL_IN and CALL_OUT, which a call screen compares with ==, and the preference keys that user info code reads and writes. The HTTP helpers keep putting the same keys into their maps, and the signing utility keeps appending the same private key constant. The new static list adds a class initialisation step, but it only wraps existing strings, so it cannot fail at startup.

A test should pin down the strict and lenient paths separately. isKnownMessageType must be true for each of the eight constants and false for "05", " 5", "3", "" and null. messageTypeOf must map 1, 2, 5, 6 and 11 to 14 to the constants and give null for 3, 4, 7 to 10, 0 and negatives. normalizeMessageType must give "5" for " 05 " and "11" for "0011". It must give null for "000", "", "   ", "5a", "+5", "-5", a fullwidth five and null. MESSAGE_TYPES must contain exactly the eight values in declaration order, and any attempt to add to it must throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared constants: string keys for request parameters, saved preferences and
  * passed parameters, integer request and result codes, chat and push message type codes, and a few
- * settings. Nothing here computes anything. Other classes read these names so that the code
+ * settings. Apart from a few static lookups over the push message type codes, nothing here
+ * computes anything. Other classes read these names so that the code
  * writing a key and the code reading it use the same string. Fields declared static final with a
  * literal are compile-time constants, copied into every class that reads them, so changing one
  * needs those classes rebuilt. The plain static ones are read at runtime, any class can reassign
  * them, and every reader then sees the new value.
  */
 package com.dradatro.yxm.agorapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -267,7 +272,9 @@
     public static final String MESSAGE_TYPE_NOTIFICATION = "1";//通知公告
     /**
      * Push message types are digit strings, not ints, so they must match exactly with equals: "5"
-     * matches MESSAGE_TYPE_ATTENDANCE but "05" does not.
+     * matches MESSAGE_TYPE_ATTENDANCE but "05" does not. When a payload may carry the type as an
+     * int, or padded with whitespace or leading zeros, pass it through messageTypeOf or
+     * normalizeMessageType first and compare the constant they return.
      */
     public static final String MESSAGE_TYPE_HOMEWORK = "2";//作业
     public static final String MESSAGE_TYPE_ATTENDANCE = "5";//考勤
@@ -275,12 +282,28 @@
 
 
     /**
-     * The codes skip 3, 4 and 7 to 10; no constant here covers those values.
+     * The codes skip 3, 4 and 7 to 10; no constant here covers those values, and the lookups
+     * below treat them as unknown, giving false or null.
      */
     public static final String MESSAGE_TYPE_LEAVE = "11";//请假
     public static final String MESSAGE_TYPE_OPEN_BUSINESS = "12";//开通业务
     public static final String MESSAGE_TYPE_NO_ONLINE = "13";
     public static final String MESSAGE_TYPE_OPEN_CALL = "14";
+
+    /**
+     * Every push message type above, in declaration order. The list cannot be modified. A new
+     * MESSAGE_TYPE_ constant must be added here as well, or isKnownMessageType, messageTypeOf and
+     * normalizeMessageType will not recognise it.
+     */
+    public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TYPE_NOTIFICATION,
+            MESSAGE_TYPE_HOMEWORK,
+            MESSAGE_TYPE_ATTENDANCE,
+            MESSAGE_TYPE_CONSUME,
+            MESSAGE_TYPE_LEAVE,
+            MESSAGE_TYPE_OPEN_BUSINESS,
+            MESSAGE_TYPE_NO_ONLINE,
+            MESSAGE_TYPE_OPEN_CALL));
 
 
 
@@ -305,4 +328,73 @@
      * Integer.parseInt("10") gives 10.
      */
     public static final String NUMBER_VALUE="10";
+
+    /**
+     * Tells whether the given string is exactly one of the push message types in MESSAGE_TYPES.
+     * The comparison is the same case-sensitive equals the constants already call for, so "5" is
+     * known while "05", " 5" and null are not.
+     *
+     * @param type the type string taken from a push payload, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isKnownMessageType(String type) {
+        return type != null && MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Maps a push message type carried as an int to its string constant, so 5 gives
+     * MESSAGE_TYPE_ATTENDANCE.
+     *
+     * @param code the numeric type
+     * @return the matching MESSAGE_TYPE_ constant, or null when no constant has that value
+     */
+    public static String messageTypeOf(int code) {
+        return lookupMessageType(String.valueOf(code));
+    }
+
+    /**
+     * Reads a push message type that may be padded with whitespace or leading zeros, such as
+     * " 05 ", and returns the matching constant ("5" in that case). Input that, once trimmed, is
+     * empty or holds anything but the ASCII digits 0 to 9, or that names no known type, gives null.
+     *
+     * @param raw the type string taken from a push payload, may be null
+     * @return the matching MESSAGE_TYPE_ constant, or null
+     */
+    public static String normalizeMessageType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return lookupMessageType(trimmed.substring(start));
+    }
+
+    /**
+     * Tells whether a raw push message type, read as normalizeMessageType reads it, names the
+     * expected constant; for example MESSAGE_TYPE_LEAVE and "011" match.
+     *
+     * @param expected one of the MESSAGE_TYPE_ constants
+     * @param raw      the type string taken from a push payload, may be null
+     * @return true when both name the same known type
+     */
+    public static boolean isMessageType(String expected, String raw) {
+        return expected != null && expected.equals(normalizeMessageType(raw));
+    }
+
+    private static String lookupMessageType(String type) {
+        int index = MESSAGE_TYPES.indexOf(type);
+        return index < 0 ? null : MESSAGE_TYPES.get(index);
+    }
 }
